Block particles are always drawn square to the camera's own axes. Every fragment in a burst stands upright at the same angle, so a cloud of debris looks like a grid of little tiles instead of loose chips.

Please let code that creates a block particle give it a fixed roll, in radians, turning the quad within the plane that faces the camera. Call it `setRoll`, and let it be chained. Size, texture region, tint and light must not change with the roll, and particles that never ask for one must look exactly as they do today.

Each of the four vertices in `renderParticle` is the particle's position plus or minus two vectors scaled by `scale`. One is the sideways vector, with `rotationX` in x and `rotationYZ` in z. The other is the upward vector, with `rotationXY` in x, `rotationZ` in y and `rotationXZ` in z. Nothing belonging to the particle enters into the direction of either vector, so two particles drawn in the same frame always have parallel edges. That is the whole cause of the tiled look: orientation comes only from the arguments, and those describe the camera.

What I need is one piece of state per particle that turns those two vectors before the corners are built from them. A rotation in their own plane is enough. The new sideways vector is the old one times the cosine plus the upward one times the sine, and the new upward vector is the old one times the cosine minus the sideways one times the sine. The quad stays in the camera plane, so it still faces the viewer, and only its angle on screen differs.

An alternative is to leave the corners alone and turn the texture coordinates instead. I reject it because the outline of the quad would stay upright, and the outline is what makes the fragments look like tiles. It would also push sampling outside the small square given by `u1`, `u2`, `v1` and `v2`, which for a sprite could pick up texels from whatever lies next to it. Moving the corners keeps each corner paired with exactly the coordinates it has now.

I also decide against a roll that changes over time. A spin needs a previous and a current angle, blended by the partial tick, and something to advance them every tick. That is a larger behaviour with its own questions, such as what happens when the particle lands. A fixed angle chosen at creation already breaks up the uniform look, and a spin could later be built on the same rotated vectors.

For storage I keep the cosine and sine and not the angle. The angle is set rarely, while rendering happens for every particle on every frame, so the trigonometry belongs in `setRoll`. The fields start at 1 and 0, which is the upright case. The constructor signature therefore stays as it is, which matters because `BlockDustParticle` extends this class. That subclass simply inherits the upright default and the new method.

The upright case has to match today's output, so I check it against the formulas. With a cosine of 1 and a sine of 0, `sideX` is `rotationX` times `scale`, `sideY` is zero, and `upX` is `rotationXY` times `scale`. The first corner's x is then `posX - rotationX * scale - rotationXY * scale`, just as at present. Its y is `posY` minus zero minus `rotationZ * scale`, again the same. For finite inputs, multiplying by one and adding a zero product introduces no rounding, so particles without a roll do not shift.

A concrete case helps. Take a position of zero, a `scale` of 0.1, `rotationX` and `rotationZ` equal to 1, and the other three rotation values equal to 0. The present lines give x and y offsets of (-0.1, -0.1), (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1) for the four corners in order. No call on the particle can turn that square. With no roll set, the new lines give the same four pairs.

With a roll of a quarter of pi, cosine and sine are both about 0.7071, so `sideX` and `sideY` are about 0.0707, `upX` is about -0.0707 and `upY` about 0.0707. The corners become roughly (0, -0.1414), (-0.1414, 0), (0, 0.1414) and (0.1414, 0). That is the same square standing on its point, with its edges still 0.2 long. With a roll of half pi the corners land on the original four positions, each moved round by one place, so the outline matches and the texture lies on its side.

The upward vector has a y component and the sideways one does not, so this is the detail most easily missed. Once the quad is turned, the sideways vector picks up a share of `rotationZ`, and every y coordinate needs both terms. If I rotated only x and z, the quad would shear instead of turn. That is why all four vertices read the six precomputed components. The signs follow the present pattern of minus minus, minus plus, plus plus and plus minus, so the winding is preserved and any face culling should behave as before.

The size is kept only if the two camera vectors are perpendicular and of equal length. For a camera-facing quad they probably are, since the present code already relies on them to draw a square, but the code that passes them in is worth a quick check. If they were not, a rolled quad would be slightly skewed, while an upright one would still be drawn as it is now.

Semantics of the setter need a clear word. The comment on the neighbouring tint method warns that a second call compounds the tint, and a reader could expect the same of a roll. I make `setRoll` assign, so the last call wins and passing 0 restores the upright quad. Angles beyond a full turn need no wrapping, because cosine and sine are periodic. The method returns the particle so that it can be chained at creation. Existing spawning code does not call it, so its particles stay upright until someone opts in.

A test should record the positions handed to the vertex buffer for the camera values above. It should pin three things: that no roll and a roll of 0 give today's corners, that a quarter of pi gives the diamond within a small tolerance, and that calling `setRoll` twice with the same angle equals calling it once. A further case with a pitched camera, where `rotationXY` and `rotationXZ` are not zero, should compare edge lengths before and after the turn, since that is where a missing term would show. Texture coordinates, colours and light values should be identical in all of them.

@@ -4,7 +4,8 @@
  * scale. updateBrightness or setBlockPos then multiply that colour by channels unpacked from a
  * packed int and store the position used for lighting. renderParticle interpolates the position
  * for the partial tick and takes texture coordinates from the sprite when one is set. It emits
- * four vertices carrying light values from getBrightnessForRender, which reads pos; the factory
+ * four vertices, turned in the camera plane by any roll given to setRoll, carrying light values
+ * from getBrightnessForRender, which reads pos; the factory
  * calls updateBrightness so pos is set before rendering.
  */
 package unnamed;
@@ -41,6 +42,15 @@
 	 * updateBrightness runs.
 	 */
 	private IntPos3 pos;
+	/**
+	 * Cosine of the roll applied to the quad in the camera plane; 1 while the quad is upright.
+	 * Kept instead of the angle so that rendering needs no trigonometry.
+	 */
+	private float rollCos = 1.0f;
+	/**
+	 * Sine of the same roll; 0 while the quad is upright.
+	 */
+	private float rollSin = 0.0f;
 	
 	protected BlockParticle(final World world, final double x, final double y, final double z,
 			final double velX, final double velY, final double velZ, final IBlockState2 blockState) {
@@ -86,40 +96,62 @@
 		final int skyLight = brightness >> BlockParticle.constants[0] & BlockParticle.constants[4];
 		final int blockLight = brightness & BlockParticle.constants[4];
 		
+		// The camera's sideways vector (rotationX, 0, rotationYZ) and upward vector (rotationXY,
+		// rotationZ, rotationXZ), turned by the roll within their own plane and scaled to half
+		// an edge. Once rolled, the sideways vector has a vertical part too.
+		final float sideX = (rotationX * this.rollCos + rotationXY * this.rollSin) * scale;
+		final float sideY = rotationZ * this.rollSin * scale;
+		final float sideZ = (rotationYZ * this.rollCos + rotationXZ * this.rollSin) * scale;
+		final float upX = (rotationXY * this.rollCos - rotationX * this.rollSin) * scale;
+		final float upY = rotationZ * this.rollCos * scale;
+		final float upZ = (rotationXZ * this.rollCos - rotationYZ * this.rollSin) * scale;
+		
 		// The corners go in UV order (u1,v2), (u1,v1), (u2,v1), (u2,v2), each pushed along the
-		// rotation vectors by scale.
-		worldRendererIn.putPosition(
-		        posX - rotationX * scale - rotationXY * scale, 
-				posY - rotationZ * scale, 
-				posZ - rotationYZ * scale - rotationXZ * scale)
+		// rolled side and up vectors.
+		worldRendererIn.putPosition(
+				posX - sideX - upX, 
+				posY - sideY - upY, 
+				posZ - sideZ - upZ)
 				.putXY(u1, v2)
 				.putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0f)
 				.putValuePair(skyLight, blockLight)
 				.nextVertex();
 		worldRendererIn.putPosition(
-				posX - rotationX * scale + rotationXY * scale, 
-				posY + rotationZ * scale, 
-				posZ - rotationYZ * scale + rotationXZ * scale)
+				posX - sideX + upX, 
+				posY - sideY + upY, 
+				posZ - sideZ + upZ)
 				.putXY(u1, v1)
 				.putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0f)
 				.putValuePair(skyLight, blockLight)
 				.nextVertex();
 		worldRendererIn.putPosition(
-				posX + rotationX * scale + rotationXY * scale, 
-				posY + rotationZ * scale, 
-				posZ + rotationYZ * scale + rotationXZ * scale)
+				posX + sideX + upX, 
+				posY + sideY + upY, 
+				posZ + sideZ + upZ)
 				.putXY(u2, v1)
 				.putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0f)
 				.putValuePair(skyLight, blockLight)
 				.nextVertex();
 		worldRendererIn.putPosition(
-				posX + rotationX * scale - rotationXY * scale, 
-				posY - rotationZ * scale, 
-				posZ + rotationYZ * scale - rotationXZ * scale)
+				posX + sideX - upX, 
+				posY + sideY - upY, 
+				posZ + sideZ - upZ)
 				.putXY(u2, v2)
 				.putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0f)
 				.putValuePair(skyLight, blockLight)
 				.nextVertex();
+	}
+	
+	/**
+	 * Turns the quad in the camera plane by a fixed angle in radians. A positive roll carries the
+	 * sideways vector towards the upward one, e.g. half of Math.PI lays the sprite on its side.
+	 * The angle is assigned rather than accumulated, so the last call wins and 0 stands the quad
+	 * upright again. Only the corners move; size, texture, tint and light are unaffected.
+	 */
+	public BlockParticle setRoll(final float roll) {
+		this.rollCos = (float)Math.cos(roll);
+		this.rollSin = (float)Math.sin(roll);
+		return this;
 	}
 	
 	/**
